The maintenance window in this response is only checked for being parseable; the parsed start and end instants are thrown away. Every caller that wants to know whether FIDO is currently under maintenance has to join and parse the date and time strings again. The response should be able to answer, for a given moment or for now, whether that moment falls inside its maintenance window.

The constructor joins `fidoMaintenanceDate` with `fidoMaintenanceStartTime` and then with `fidoMaintenanceEndTime`, and parses both under `yyyyMMddHHmmss`. It calls `getTime()` on each result and discards the value. So the object already proves it holds a usable window, but it offers nothing to ask about that window. The obvious follow-up question is whether maintenance is under way at a given time. Callers would have to repeat the same concatenation and pattern, and any copy could drift from the one here.

I want to keep the millisecond values the constructor already computes in two private fields and add a query on top of them. Reparsing inside the query method was the other option. That would mean a second `SimpleDateFormat`, a second `rethrow` path and a `ParseException` that can never happen on a valid instance. Storing the values is cheaper and keeps parsing in one place. The fields are private, `final` and `transient`, and they are derived from the four strings. I leave them out of `equals`, `hashCode` and `toString`, because equal strings always produce equal instants. The JSON adapter builds instances through the four-argument constructor and writes only the four public string fields, so the wire format stays as it is. Definite assignment still works inside the try block because the catch always throws, just as it already does for the string fields.

The window is half-open: the start is inclusive and the end is exclusive. If the end is not after the start, the window is empty and the query returns false. Both times are joined to the same date, so a window that crosses midnight cannot be expressed. I treat it as empty instead of guessing that it rolls over to the next day. The parse uses the formatter's default time zone, as the existing check already does, so the query reads the window in the device's zone. That keeps it consistent with how the strings are already interpreted. I also add a no-argument form that passes `System.currentTimeMillis()`, because "now" is what most callers will ask about. The one-argument form stays, so tests can pass fixed instants.

Take date "20240115", start "010000" and end "030000". Today the constructor parses 2024-01-15 01:00:00 and 03:00:00 in the default zone and keeps neither. With the new fields, an instant at 02:00:00 that day returns true. Exactly 01:00:00 returns true, exactly 03:00:00 returns false, and 00:59:59 returns false. With start "030000" and end "010000", every instant returns false.

A test should build an instance from fixed strings and compute the boundary instants with the same pattern. It should check the inclusive start, the exclusive end and the reversed window. It should also confirm that two instances with equal strings remain equal and hash alike. Malformed input must still fail in the constructor with the original exception, because the catch and `rethrow` stay exactly as they are.

@@ -28,6 +28,13 @@
 
     public final String fidoMaintenanceStartTime;
 
+    // Start and end of the maintenance window in epoch milliseconds, parsed once by the
+    // constructor. They derive from the string fields and take no part in equals, hashCode or
+    // toString.
+    private final transient long maintenanceStartMillis;
+
+    private final transient long maintenanceEndMillis;
+
     public AvailableFidoResponse(String fidoAvailabilityFlag, String fidoMaintenanceDate, String fidoMaintenanceStartTime, String fidoMaintenanceEndTime) {
         // Fields are set first. If either check throws, construction aborts and the caller gets no
         // instance.
@@ -37,16 +44,28 @@
             this.fidoMaintenanceStartTime = fidoMaintenanceStartTime;
             this.fidoMaintenanceEndTime = fidoMaintenanceEndTime;
             // Parsing fails with a ParseException when the maintenance date and times are malformed.
-            new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).parse(fidoMaintenanceDate.concat(fidoMaintenanceStartTime)).getTime();
+            this.maintenanceStartMillis = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).parse(fidoMaintenanceDate.concat(fidoMaintenanceStartTime)).getTime();
             // The end time is joined to the same date, so the pattern reads the date digits and
             // then the time digits: an 8-character date plus a 6-character time fills the 14
             // characters of yyyyMMddHHmmss.
-            new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).parse(fidoMaintenanceDate.concat(fidoMaintenanceEndTime)).getTime();
+            this.maintenanceEndMillis = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).parse(fidoMaintenanceDate.concat(fidoMaintenanceEndTime)).getTime();
         } catch (Throwable thrown) {
             // Every Throwable is rethrown as the same object without wrapping, including a
             // ParseException and a NullPointerException from concat on a null argument.
             throw rethrow(thrown);
         }
+    }
+
+    // Reports whether the given instant lies in the maintenance window, start inclusive and end
+    // exclusive. An end time that is not after the start time gives an empty window, since both
+    // times are joined to the same date.
+    public boolean isUnderMaintenance(long timeMillis) {
+        return timeMillis >= this.maintenanceStartMillis && timeMillis < this.maintenanceEndMillis;
+    }
+
+    // Same check against the current time of the device.
+    public boolean isUnderMaintenance() {
+        return isUnderMaintenance(System.currentTimeMillis());
     }
 
     public boolean equals(Object other) {
